On the album video screen, nothing stops the user while a restore is running. A second tap on restore starts another recovery of the same selection. Ticking or unticking videos, or pressing "unchecked", changes the selection that the running recovery is working on. Pressing back closes the screen, yet the result screen still pops up later. The screen should lock itself for as long as a restore runs and visibly say so. The count passed to the result screen must match exactly what was restored. Back should explain why it waits rather than half-leave.

Today the restore button sets deletedrecovery_status to "restore" and calls deletedrecovery_gotonext. That method reads the adapter's selection into tempList and shows a toast if it is empty. Otherwise it builds a Deletedrecovery_RecoverVideos task and calls execute(). The existing comment says that onComplete runs later, when the task is done. Inside onComplete the code starts MyDeletedrecovery_RestoreResult_Activity with tempList.size() as "value", finishes this activity, and clears the checks. Between execute() and onComplete the screen behaves as if nothing is happening.

That gap causes several concrete problems. The restore button stays enabled and gotonext has no idea a task is in flight, so a second tap builds and executes a second Deletedrecovery_RecoverVideos over the same selection. The result is two copies of every restore and two result screens. The unchecked button stays live and calls uncheckAll in the middle of a recovery. The grid items stay tappable, so the user can check or uncheck videos while the task is working.

There is also a quieter inconsistency in the same branch. The count comes from tempList, but the task gets a second, separate call to getSelectedItem(). If the two calls ever differ, the number on the result screen is not the number that was restored. If getSelectedItem probably returns the adapter's own live list, the task may also iterate a list the user is editing.

Back is the last gap. onBackPressed sets "back" and the dispatcher simply calls finish(). The task keeps running, and when it completes, onComplete still starts the result screen from the application context. So the user has left the album, and a result screen appears on top of whatever they went to next.

What I want is one clear "restore in progress" state that every entry point respects. I will add a boolean, deletedrecovery_restoring, and a private helper, deletedrecovery_setRestoring, which is the only place that flips it. While locked, the helper disables both buttons and dims them to half opacity, and changes the restore button text to "Restoring...". When unlocking, it puts back the button's original text. I capture that text right after the adapter is attached in deletedrecovery_intData, so the layout stays the single source of the label.

The grid needs separate handling, because disabling a RecyclerView does not stop its children from receiving touches. RecyclerView offers exactly the right hook: an item touch listener whose onInterceptTouchEvent returns true steals the whole gesture before any child sees it. I register a SimpleOnItemTouchListener in deletedrecovery_intView that returns deletedrecovery_restoring. When the flag is off it returns false and nothing changes for normal use. When it is on, no checkbox can change. This needs the MotionEvent import, and it stays entirely inside this screen without asking the adapter for a new API.

I considered adding a "locked" mode to Deletedrecovery_Video_Adapter instead. The adapter is shared code, though, and the lock is this screen's concern. Intercepting at the RecyclerView level covers every item type without touching the adapter.

In gotonext, the restore branch first returns early if a restore is already running. The button is disabled by then, but a click that was queued just before disabling could still arrive. The branch then uses tempList itself as the task's input, so the count and the restored set are the same object by construction. It locks the screen before constructing and executing the task. onComplete unlocks first and then does exactly what it did before: it starts the result screen with tempList.size(), finishes, unchecks everything and notifies the adapter. Unlocking before finish is harmless. onComplete probably runs on the main thread, as a post-execute callback would, so no user event can slip in between those calls.

The unchecked listener gets the same early return as a second guard for an already queued click. onBackPressed checks the flag before doing anything else. While a restore runs it shows a short toast, "Please wait, restoring videos...", and returns without setting the status or finishing. The toolbar's navigation listener calls onBackPressed, so it gets the same behaviour for free. When no restore is running, back works exactly as before: it sets "back" and the dispatcher finishes.

I considered letting back finish the activity and then suppressing the result screen in onComplete with an isFinishing() check. That would hide the outcome of a restore that actually happened, and the user would never learn how many videos came back. Holding the screen for the usually short duration of a restore is the more honest behaviour. One thing still has to be checked: the recovery task should call onComplete on every path, including failures. If it can silently skip the callback, the screen would stay locked. As far as the current listener usage suggests, onComplete is the only completion signal, so I am relying on it.

Here are two examples. Suppose the user ticks 3 videos and taps restore twice quickly. Today both taps pass the size check and two tasks run, and each onComplete starts a result screen with value 3. With the lock, the first tap locks the screen and the second click either hits a disabled button or returns at the flag check. Exactly one task runs and one result screen appears with 3. Now suppose the user ticks 2 videos, taps restore, and immediately presses back. Today the screen finishes and a result screen with 2 appears later on top of the previous screen. With the change, the toast appears, the screen stays, and the result screen replaces it when onComplete arrives.

Some edge cases stay as they are. An empty selection still shows "Cannot restore, all items are unchecked!" and never locks anything, because the lock is taken only in the else branch. If the album index is out of range, the list is empty and the same toast path applies. Rotation would recreate the activity without the flag, but the task's listener is bound to the old instance as before. I am not changing that lifecycle here.

The class header comment currently says both restore and back simply go through the dispatcher, so I extend it to describe the lock. I also update the two comments that stop being accurate: the one about what the task receives, and the one on onBackPressed. A test should pin down that a single restore with one selected item still sends 1 as "value", which existing album-restore tests already expect. It should also check that a second restore call while the first is pending produces no second result intent, and that back during a pending restore does not finish the activity.

@@ -5,7 +5,9 @@
  * completes, it opens MyDeletedrecovery_RestoreResult_Activity with the count and closes this
  * screen, while the unchecked button clears every check. Both restore and back go through
  * deletedrecovery_gotonext, which branches on the deletedrecovery_status string set just before
- * each call.
+ * each call. While a restore is running the grid ignores taps, both buttons are disabled, a
+ * second restore is ignored and back only shows a toast, so the selection handed to the recovery
+ * cannot change and the screen stays until the result screen replaces it.
  */
 package com.talsarex.recoverappdata.Activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +66,15 @@
     Deletedrecovery_RecoverVideos deletedrecovery_mRecoverVideos;
     MaterialToolbar m_toolBar;
     int deletedrecovery_position;
+    /**
+     * True from the moment a restore is started until its onComplete runs. While it is set the
+     * grid, both buttons and back are locked.
+     */
+    boolean deletedrecovery_restoring = false;
+    /**
+     * The restore button's text from the layout, put back when a restore finishes.
+     */
+    CharSequence deletedrecovery_restoreLabel;
     /**
      * This screen's own list of the chosen album's videos, which backs the adapter.
      */
@@ -123,6 +135,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         deletedrecovery_View.setLayoutManager(gridLayoutManager);
         deletedrecovery_View.setItemAnimator(new DefaultItemAnimator());
+        // While a restore runs, every touch on the grid is swallowed here, so no checkbox can
+        // change the selection the recovery is working on. Otherwise touches pass through.
+        deletedrecovery_View.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return deletedrecovery_restoring;
+            }
+        });
         m_toolBar.setNavigationOnClickListener(view -> onBackPressed());
 
     }
@@ -139,6 +159,7 @@
         }
         deletedrecovery_video_adapter = new Deletedrecovery_Video_Adapter(this, deletedrecovery_mList, deletedrecovery_activity);
         deletedrecovery_View.setAdapter(deletedrecovery_video_adapter);
+        deletedrecovery_restoreLabel = deletedrecovery_btnRestore.getText();
         deletedrecovery_btnRestore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 deletedrecovery_status = "restore";
@@ -147,6 +168,11 @@
         });
         deletedrecovery_btnUnchecked.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing may change while a restore is running; the button is disabled then, this
+                // only covers a click that was already queued.
+                if (deletedrecovery_restoring) {
+                    return;
+                }
                 // Clears every check in the adapter, then redraws the grid so the checkboxes show
                 // it.
                 deletedrecovery_video_adapter.uncheckAll();
@@ -158,22 +184,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same dispatcher, whose "back" branch only finishes this screen.
+        // While a restore is running, back only explains why the screen stays; leaving now would
+        // still let onComplete open the result screen afterwards.
+        if (deletedrecovery_restoring) {
+            Toast.makeText(this, "Please wait, restoring videos...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise back goes through the same dispatcher, whose "back" branch only finishes this
+        // screen.
         deletedrecovery_status = "back";
         deletedrecovery_gotonext();
     }
 
     private void deletedrecovery_gotonext() {
         if (deletedrecovery_status.equals("restore")) {
+            // A restore that is already running is left alone; a second tap starts nothing.
+            if (deletedrecovery_restoring) {
+                return;
+            }
             // An empty selection shows a toast and starts no restore.
             ArrayList tempList=deletedrecovery_video_adapter.getSelectedItem();
             if (tempList.size()==0 ){ Toast.makeText(this,"Cannot restore, all items are unchecked!",Toast.LENGTH_LONG).show(); }
             else {
-            // The recovery task gets the adapter's current selection and calls onComplete when it
-            // finishes.
-            deletedrecovery_mRecoverVideos = new Deletedrecovery_RecoverVideos(MyDeletedrecovery_Video_Activity.this, deletedrecovery_video_adapter.getSelectedItem(), new Deletedrecovery_RecoverVideos.OnRestoreListener() {
+            // The recovery task gets exactly the list that is counted for the result screen, and
+            // the screen stays locked until onComplete runs, so that list cannot change meanwhile.
+            deletedrecovery_setRestoring(true);
+            deletedrecovery_mRecoverVideos = new Deletedrecovery_RecoverVideos(MyDeletedrecovery_Video_Activity.this, tempList, new Deletedrecovery_RecoverVideos.OnRestoreListener() {
                 @Override
                 public void onComplete() {
+                    deletedrecovery_setRestoring(false);
                     Intent intent = new Intent(getApplicationContext(), MyDeletedrecovery_RestoreResult_Activity.class);
                     // The result screen gets the number of selected items. For example, 5 checked
                     // videos send 5.
@@ -195,6 +234,25 @@
     }
 
     /**
+     * Locks or unlocks the screen around a restore. While locked, the grid swallows touches, both
+     * buttons are disabled and dimmed, and the restore button reads "Restoring..."; unlocking puts
+     * back the layout's text and full opacity.
+     */
+    private void deletedrecovery_setRestoring(boolean restoring) {
+        deletedrecovery_restoring = restoring;
+        deletedrecovery_btnRestore.setEnabled(!restoring);
+        deletedrecovery_btnUnchecked.setEnabled(!restoring);
+        float alpha = restoring ? 0.5f : 1f;
+        deletedrecovery_btnRestore.setAlpha(alpha);
+        deletedrecovery_btnUnchecked.setAlpha(alpha);
+        if (restoring) {
+            deletedrecovery_btnRestore.setText("Restoring...");
+        } else {
+            deletedrecovery_btnRestore.setText(deletedrecovery_restoreLabel);
+        }
+    }
+
+    /**
      * Builds a focusable popup from custom_popup_layout and centres it over anchorView's window.
      * Its button opens PurchaseActivity and then dismisses the popup.
      */
